Summary records pile up in the profile's status list. Today they can only be removed one index at a time or all at once, so a caller wanting to bound the history must scan and shift indexes itself. Callers should be able to drop summaries dated before a given time, and to cut the list to a given number of the most recent ones. Each operation should report how many it removed, go by recorded time rather than position, and keep the survivors' order. Undated summaries survive the age limit but go first under the count limit. A negative count is rejected. Existing operations stay unchanged.

The converter writes a time into every status it creates: the entry-building lines set timestampMillis from the timestamp argument and mark it in bitField. Yet the ways of shrinking the list ignore that time. removeAt takes a bare index, and the clearing method swaps statuses for PassiveAssistProfile.O(). Between one entry and the whole list there is nothing, although keeping recent summaries and letting old ones go is the natural wish for a list that grows with each insertion.

A caller can build this on removeAt, but it is easy to get wrong. Take statuses with timestamps [100, 150, 300] and a cutoff of 200. A loop that counts upwards removes index 0, the list becomes [150, 300], and the loop moves on to index 1, which is now 300. The entry at 150 is never looked at and survives. The converter knows both the list and the meaning of its timestamps, so the loop belongs here, written once.

I want two operations, because there are two separate limits. One is age: remove everything dated before a cutoff. The other is number: keep at most so many, preferring the newest. Folding both into one method with two parameters would force a caller who wants only one limit to invent a harmless value for the other, so I keep them apart as removeOlderThan and trimToNewest.

The tempting shortcut for the count limit is to chop the tail. addEntry puts the new status at index 0, so the list looks newest first. But the timestamp is whatever the caller passes in, and nothing in the insertion lines compares it with the entries already present. With timestamps [300, 100, 200] and a limit of 2, chopping the tail would throw away 200 and keep 100. Going by timestampMillis removes the 100 and leaves [300, 200], which is what a caller means by the most recent two.

The other route would be to make addEntry insert in time order, so that position and age always agree. I reject that. The header comment promises that a payload just added can be read back at index 0, and callers probably lean on it. Profiles that already hold entries in another order would not be helped either. Leaving insertion alone and making only the pruning time-aware is the smaller promise.

For the age limit I walk from the last index down to 0. A removal then only moves entries that have already been checked. With [100, 150, 300] and a cutoff of 200, the new method sees 300 and keeps it, removes 150 at index 1, removes 100 at index 0, and returns 2 with [300] left. The comparison is strict, so an entry stamped exactly 200 stays; that fits the wording of removing what is older than the cutoff.

Entries without a timestamp need a decision. The builder lines show that bit 1 of bitField says whether timestampMillis is set, so a status from elsewhere can in principle lack it. Reading the field anyway would probably give zero and make such an entry look ancient. For the age limit I leave it alone, since its age is unknown and deleting data on a guess is the worse mistake. For the count limit something has to go, and an entry that cannot show it is recent is the fairest first candidate.

That means the presence bit is now read as well as written. Today the values 2 and 1 appear as bare numbers in the entry-building code, explained by a comment. Once a second place tests the same bit, bare numbers invite a mismatch, so I give both bits names and use them for writing and reading. The values stay 2 and 1, so the entries that get built carry the same bitField as before.

Ties also need an answer. When two entries share a timestamp, I treat the one with the higher index as older, because insertion happens at the front and the later index was therefore normally added first. The search for the oldest entry moves its candidate forward whenever the entry under inspection is not strictly newer. For [300, undated, 200, 200] with a limit of 2, the first pass picks the undated entry at index 1, the second picks the last 200, and the result is the 300 followed by the first 200, with 2 returned.

The count limit removes one oldest entry at a time and searches again. That is quadratic in the worst case, and sorting would scale better, but a sort needs a second ordering to put the survivors back in their original places. Trimming after an insertion normally removes a single entry, so one scan is the usual cost. I prefer the version whose correctness is plain from reading it.

A limit of 0 is sensible and empties the list through the same loop. A negative limit has no meaning, and without a check the loop would run on past an empty list and end in a confusing index failure. I reject it with an IllegalArgumentException before touching the builder. A limit at or above the current count removes nothing and returns 0, as does a cutoff that no dated entry lies before.

Both new operations modify statuses, so they must honour the rule that removeAt and addEntry already follow: when a() on the list returns false, the list is replaced by bk.a of itself before it is changed. That step is written out twice today. Rather than add a third and fourth copy, I move it into one private helper and let all four operations use it. removeAt still runs it right before the removal, and addEntry still runs it after the null check on the built entry, so the order of events there does not shift. In the new methods it runs only once there is something to remove.

I do not put the new operations on the ContentAdapter interface. Doing so would oblige every other implementation to supply them, and that is a wider decision than this class should make. INSTANCE is declared with the type SummaryConverter, so code holding that constant can call them directly. The comment above it says the class declares no fields, which will not hold once the bits have names, so it has to speak of instance fields instead. The header comment should also mention the limits and that they go by time.

Tests should pin down the cases where a positional or forward-counting version goes wrong: adjacent old entries, an old entry ahead of a newer one, an entry exactly at the cutoff, an undated entry under each limit, and a tie at the count limit. They should check the returned number and the order of the survivors as well as the size, and cover the limits 0, larger than the list, and negative. One more case should prune a profile whose list is not yet modifiable, and confirm that removeAt and addEntry behave there as they do now.

@@ -4,6 +4,9 @@
  * ItemList in locationDetails and a timestampMillis. New payloads come from
  * RouteGuidance.getSignals. A caller can pass that payload to addEntry with a timestamp, then read
  * it back with getPayload and getTimestamp at index 0.
+ *
+ * removeOlderThan and trimToNewest bound the list by age and by count. Both go by timestampMillis,
+ * not by position, because addEntry accepts timestamps in any order.
  */
 package com.google.android.apps.gmm.passiveassist.adapters;
 
@@ -26,9 +29,14 @@
 final class SummaryConverter implements ContentAdapter {
 
     /**
-     * The class declares no fields, so sharing this instance across callers shares no state.
+     * The class declares no instance fields, so sharing this instance across callers shares no
+     * state.
      */
     public static final SummaryConverter INSTANCE = new SummaryConverter();
+
+    // Presence bits in AssistLocationProto.bitField.
+    private static final int TIMESTAMP_BIT = 1;
+    private static final int LOCATION_DETAILS_BIT = 2;
 
     @Override
     public final int getCount(PassiveAssistProfileOrBuilder profile) {
@@ -50,11 +58,7 @@
     public final void removeAt(PassiveAssistProfileBuilder profileBuilder, int index) {
         profileBuilder.G();
         PassiveAssistProfile profile = (PassiveAssistProfile) profileBuilder.b_3;
-        // When a() on statuses returns false, the list is replaced by bk.a of itself before remove
-        // runs.
-        if (!profile.statuses.a()) {
-            profile.statuses = bk.a(profile.statuses);
-        }
+        ensureStatusesMutable(profile);
         profile.statuses.remove(index);
     }
 
@@ -62,6 +66,45 @@
     public final void clear(PassiveAssistProfileBuilder profileBuilder) {
         profileBuilder.G();
         ((PassiveAssistProfile) profileBuilder.b_3).statuses = PassiveAssistProfile.O();
+    }
+
+    /**
+     * Removes every status dated before cutoffMillis and returns how many were removed. A status
+     * exactly at the cutoff stays, and so does one without a timestamp, as its age is unknown.
+     */
+    public final int removeOlderThan(PassiveAssistProfileBuilder builder, long cutoffMillis) {
+        builder.G();
+        PassiveAssistProfile profile = (PassiveAssistProfile) builder.b_3;
+        int removed = 0;
+        // Runs from the end, so a removal does not shift the indexes still to be checked.
+        for (int i = profile.getStatusCount() - 1; i >= 0; i--) {
+            AssistLocationProto entry = profile.getStatus(i);
+            if (hasTimestamp(entry) && entry.timestampMillis < cutoffMillis) {
+                ensureStatusesMutable(profile);
+                profile.statuses.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the oldest statuses until at most maxCount are left and returns how many were
+     * removed. Statuses without a timestamp go first. The others keep their order.
+     */
+    public final int trimToNewest(PassiveAssistProfileBuilder builder, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        builder.G();
+        PassiveAssistProfile profile = (PassiveAssistProfile) builder.b_3;
+        int removed = 0;
+        while (profile.getStatusCount() > maxCount) {
+            ensureStatusesMutable(profile);
+            profile.statuses.remove(indexOfOldest(profile));
+            removed++;
+        }
+        return removed;
     }
 
     @Override
@@ -93,11 +136,11 @@
             throw new NullPointerException();
         }
         entryProto.locationDetails = listDetails;
-        // Bit 2 marks locationDetails as set; bit 1, added below, marks timestampMillis.
-        entryProto.bitField |= 2;
+        entryProto.bitField |= LOCATION_DETAILS_BIT;
         entryBuilder.G();
         AssistLocationProto entryProto2 = (AssistLocationProto) entryBuilder.b_3;
-        entryProto2.bitField |= 1;
+        // hasTimestamp reads this bit back when the list is pruned.
+        entryProto2.bitField |= TIMESTAMP_BIT;
         entryProto2.timestampMillis = timestamp;
         AssistLocationProto entry = (AssistLocationProto) entryBuilder.L();
         builder.G();
@@ -107,9 +150,7 @@
         if (entry == null) {
             throw new NullPointerException();
         }
-        if (!profile.statuses.a()) {
-            profile.statuses = bk.a(profile.statuses);
-        }
+        ensureStatusesMutable(profile);
         // Adds at index 0: with statuses [S1, S2], getPayload(profile, 0) afterwards returns
         // listDetails.
         profile.statuses.add(0, entry);
@@ -145,4 +186,34 @@
         }
         return type;
     }
+
+    private static void ensureStatusesMutable(PassiveAssistProfile profile) {
+        // When a() on statuses returns false, the list is replaced by bk.a of itself. This has to
+        // run before every change to the list.
+        if (!profile.statuses.a()) {
+            profile.statuses = bk.a(profile.statuses);
+        }
+    }
+
+    private static boolean hasTimestamp(AssistLocationProto entry) {
+        return (entry.bitField & TIMESTAMP_BIT) != 0;
+    }
+
+    private static int indexOfOldest(PassiveAssistProfile profile) {
+        int oldest = 0;
+        for (int i = 1; i < profile.getStatusCount(); i++) {
+            // On a tie the higher index counts as older, because addEntry inserts at the front.
+            if (!isNewer(profile.getStatus(i), profile.getStatus(oldest))) {
+                oldest = i;
+            }
+        }
+        return oldest;
+    }
+
+    private static boolean isNewer(AssistLocationProto entry, AssistLocationProto other) {
+        if (!hasTimestamp(entry) || !hasTimestamp(other)) {
+            return hasTimestamp(entry) && !hasTimestamp(other);
+        }
+        return entry.timestampMillis > other.timestampMillis;
+    }
 }
